Tapping the remove icon on a return cart row deletes the item and tells the server straight away, with no chance to back out. One mis-tap loses a return line the customer already filled in with a reason and quantity. The host screen should be able to turn on a confirmation, with its own localised texts, before the row goes. The default stays as it is today. Because removal may now wait for an answer, the row removed must be the one whose key was tapped, even if the list has shifted in the meantime. A row that is already gone must not be removed or requested twice.

Right now the remove button on a return cart row goes straight to its work. onClickRemoveFromReturnListener reads the tag set in onBindViewHolder, such as "2/k1". It splits the tag on the slash, calls removeAt on the parsed index, and then sends a "removeFromReturnList" request carrying {"key":"k1"} through DoduaeMakeConnection. There is no step between the tap and the loss of the line. The adapter is the only place that knows a removal is about to happen, so the adapter has to offer a confirmation if the screen is to have one.

I want this to be opt-in, so every screen that builds the adapter today keeps its current behaviour. The adapter has no string resource for a confirmation question, and I would rather not hard-code English text into a class that already takes its button label from resources. So the host supplies the texts. I plan a public setter that takes a title and a message. A null message means no confirmation, and that is the state of every adapter that never calls the setter. A null title falls back to the row's product name, which is a sensible heading for "remove this?" and saves the caller a string. The dialog's buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates.

For the dialog itself I use AlertDialog.Builder from androidx.appcompat, with DialogInterface for the positive-button callback. Both need imports. The appcompat library is already in use, since the class casts mContext to AppCompatActivity. The builder gets mContext, which is that same activity, so the theme requirement of the appcompat dialog is met in the same way the existing casts assume. Cancel gets a null listener, so dismissing the dialog or tapping cancel leaves the list and the server untouched.

The delay is what makes the current use of the tag position fragile. The index in the tag is only refreshed when a row is rebound. removeAt calls notifyItemRemoved and notifyItemRangeChanged, but the rebind happens on a later layout pass. A second tap before that reuses a stale index, and the present code has this problem even without any dialog.

Take a cart of rows k0, k1, k2, k3 and two quick taps on the button tagged "1/k1". The first tap removes index 1 (k1) and sends {"key":"k1"}. The second still reads "1/k1". It removes index 1 again, which is now k2, and sends {"key":"k1"} a second time. The local list has lost k2 while the server still has it.

A confirmation makes this window much wider. Two taps can open two dialogs for the same row, and confirming both would produce exactly that mismatch. So the removal cannot trust the index alone.

My fix is to resolve the row by its key at the moment the removal actually runs. A private helper checks first whether the tagged position is still in range and holds a ReturCartProducts whose key matches. That is the usual case, and it costs one comparison. If not, the helper scans Dataset for the key. If the key is no longer there, it returns -1, and the removal then does nothing: no removeAt and no request.

In the double-tap example, the new code removes k1 on the first tap and finds no k1 on the second, so k2 stays and only one request goes out. For the single tap on "2/k1" with no confirmation set, the key at index 2 matches. The result is removeAt(2) and one request with {"key":"k1"}, exactly as today.

The key comparison goes through String.valueOf(getKey()). The tag was built by string concatenation of getKey(), so both sides use the same string form, including "null" if a key were ever missing.

Keying the lookup on the tag's key forces me to look at the split. split("/") cuts the key at any slash it contains, and cart keys could plausibly include one if they are encoded strings. With the present code such a key gets truncated in the request. With a strict key lookup it would match nothing, and removal would silently stop working. To avoid that regression I split with a limit of 2. The index is always digits with no slash, so the first part stays the index and the second part is the whole key. For keys without a slash nothing changes. For a key with a slash the request now carries the full key instead of a fragment, which is what the server stored.

I considered other ways to get at the right row. One is to pass the holder's getAdapterPosition into the listener. But the listener is a single shared instance keyed off the view tag, and the tag format is what onBindViewHolder sets. Keeping the tag and validating it against the key avoids reshaping the bind code and works for both the immediate and the confirmed path. Another option is to disable the button while a dialog is open. That would need per-row state that a rebind resets, and it does not cover the stale-index problem at all without a dialog.

The removal body moves into a private method that both paths call: the immediate path when no message is set, and the dialog's positive button otherwise. It keeps the existing comment about the row being removed locally before the JSON is built, and that comment remains true inside the new method. The title lookup for the dialog uses the same key resolution, so the heading names the row that will actually go. If the row has already vanished by the time the dialog would open, there is no name to show, and confirming will simply do nothing.

The class comment at the top says a removal drops the row at once. That is no longer always so, and I reword it to mention the optional confirmation. The two new fields get a short comment saying that a null message means immediate removal. The setter's comment says the texts must already be localised and that a null title means the product name is used.

A test should pin down several things. Without the setter, a tap removes the tagged row and sends one request with its key. With the setter, a tap removes nothing until the positive button is pressed. Cancelling leaves Dataset and the server untouched. Two clicks on the same stale tag remove only one row and send one request. A key containing a slash is sent whole and removes its row.

@@ -3,12 +3,15 @@
  * tracked returns. One adapter-wide type chosen through setType drives holder creation, view
  * lookup and binding, so it must be set before rows are created. Adding a product opens
  * AddToReturnBottomDialog with the product, the reason list and the order id. Removing a cart row
- * drops it from the shared list at once and then sends a "removeFromReturnList" request for its
- * key. The static helpers tint backgrounds and checkboxes from colour strings.
+ * drops it from the shared list, at once or, when the host has set confirmation texts, only after
+ * the user confirms, and then sends a "removeFromReturnList" request for its key. The row is found
+ * by its key, so a stale tap on a row that is already gone does nothing. The static helpers tint
+ * backgrounds and checkboxes from colour strings.
  */
 package quateren.opencart.doduae.returnoder;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -26,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.widget.CompoundButtonCompat;
@@ -75,6 +79,13 @@
     int returnCounter = 0;
     int color;
 
+    /**
+     * Texts of the confirmation shown before a return cart row is removed; while
+     * removeConfirmMessage is null, a tap on the remove button removes the row at once.
+     */
+    private String removeConfirmTitle;
+    private String removeConfirmMessage;
+
     public RetrunOrderAdapter(Context context,String returnOrderId, List<ReturnOrderProductModel> OrderList,JSONArray reasonGroupArr) {
         Dataset = OrderList;
         mContext = context;
@@ -97,6 +108,16 @@
      */
     public void setType(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Asks the user to confirm before a return cart row is removed. The texts must already be
+     * localised; a null message switches the confirmation off again, and a null title shows the
+     * row's product name instead.
+     */
+    public void setRemoveConfirmation(String title, String message) {
+        this.removeConfirmTitle = title;
+        this.removeConfirmMessage = message;
     }
 
     @Override
@@ -388,24 +409,73 @@
         @Override
         public void onClick(View v) {
             String position = (String) v.getTag();
-            // A tag such as "2/k1" splits into index 2 and key "k1".
-            String[] items = position.split("/");
-            String key = items[1];
-            int position1=Integer.parseInt(items[0]);
-            // The row is removed locally before the request is built, so the list updates even if
-            // building the JSON fails and nothing is sent.
-            removeAt(position1);
-            JSONObject returnOrder = new JSONObject();
-            try {
-                returnOrder.put("key",key);
-                // DoduaeMakeConnection receives the action name and a JSON body holding only the
-                // cart key, e.g. {"key":"k1"}.
-                new DoduaeMakeConnection(mContext).execute("removeFromReturnList",returnOrder.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // A tag such as "2/k1" splits into index 2 and key "k1"; the limit keeps a key that
+            // itself contains a slash whole.
+            String[] items = position.split("/", 2);
+            final String key = items[1];
+            final int position1=Integer.parseInt(items[0]);
+            if (removeConfirmMessage == null) {
+                removeCartRow(position1, key);
+                return;
+            }
+            String title = removeConfirmTitle;
+            int index = findCartIndex(position1, key);
+            if (title == null && index >= 0) {
+                title = ((ReturCartProducts) Dataset.get(index)).getPr_name();
+            }
+            new AlertDialog.Builder(mContext)
+                    .setTitle(title)
+                    .setMessage(removeConfirmMessage)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeCartRow(position1, key);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     };
+
+    /**
+     * Returns the current index of the cart row with the given key, trying the tagged position
+     * first, or -1 when no row has that key any more.
+     */
+    private int findCartIndex(int position, String key) {
+        if (position >= 0 && position < Dataset.size()
+                && key.equals(String.valueOf(((ReturCartProducts) Dataset.get(position)).getKey()))) {
+            return position;
+        }
+        for (int i = 0; i < Dataset.size(); i++) {
+            if (key.equals(String.valueOf(((ReturCartProducts) Dataset.get(i)).getKey()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the cart row with the given key and asks the server to drop it too. Nothing happens
+     * when the row is already gone, e.g. after a second tap on the same stale button.
+     */
+    private void removeCartRow(int position, String key) {
+        int index = findCartIndex(position, key);
+        if (index < 0) {
+            return;
+        }
+        // The row is removed locally before the request is built, so the list updates even if
+        // building the JSON fails and nothing is sent.
+        removeAt(index);
+        JSONObject returnOrder = new JSONObject();
+        try {
+            returnOrder.put("key",key);
+            // DoduaeMakeConnection receives the action name and a JSON body holding only the
+            // cart key, e.g. {"key":"k1"}.
+            new DoduaeMakeConnection(mContext).execute("removeFromReturnList",returnOrder.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     private View.OnClickListener onClickEditReturnListener = new View.OnClickListener() {
         @Override
